The avatar's animation is inconsistent. While rising, a steering image sticks even after the key is let go. While falling, the side images never show, because the drop image is forced back every frame. After an enemy hit, only the first hit image is ever shown, so the second hit image and the delay counter go unused. Images are picked in several separate places, and those places disagree.

Every state should show a predictable image on every frame:
- rising, falling and steering images follow the current movement;
- a hit blinks between both hit images;
- the rocket never asks for a frame its image lacks.

Today the image of the avatar is chosen in three unrelated places. `setState` calls `setFrame` for JUMP (up), DROP (down), HIT (first hit image), ROCKET (center) and SPRING (fast up). `input` calls `setFrame` with the left or right image when a direction key is held, except in ROCKET. `logic` calls `setFrame(AVATAR_CENTER)` in the NORMAL branch just before switching to JUMP. None of these know about each other, and the result depends on which one ran last in a tick.

The falling case shows this best. In `logic`, the JUMP/DROP branch calls `setState(AVATAR_ACTION_DROP)` whenever `nVelocity >= 0`. The comment there says DROP keeps re-entering every frame. The game calls `input` first and `logic` second each tick. Holding left during a fall therefore sets the left image in `input`, and then `setState` replaces it with the down image in the same tick. The player never sees the side image while falling, but does see it while rising.

Rising has the opposite problem. Releasing the key makes `input` set `nSpeedX` to 0, but nothing restores the up image, so the left image stays until the apex. In SPRING, the first key press replaces the fast-up launch image with a side image for the rest of the spring.

The hit animation is unfinished. `AVATAR_HIT_2` is declared but never used. `count` is documented as a delay count, but it is only ever reset to 0 in `setState` and never advanced, so nothing can be timed with it. A hit shows `AVATAR_HIT_1` until the state changes.

The rocket adds a safety concern. The rocket image is swapped in as one full-size frame. `input` avoids directional frames in ROCKET with an inline state check, but that guard only covers one caller. Any future `setFrame` call with an index from the primary sheet would throw while the rocket image is active.

I want one place that decides the image from the state, the horizontal speed and the animation counter, and one place that applies it safely. A private `selectFrame` returns the wanted index. A private `updateFrame` checks that index against `getFrameSequenceLength()`, falls back to `AVATAR_CENTER` when it is out of range, and calls `setFrame` only when the frame actually changes. Since `Avatar` never installs a custom frame sequence, the sequence length equals the frame count of the current image. That single check replaces the ROCKET special case in `input`.

I considered patching each caller instead: re-setting the down image after steering, or adding a second ROCKET check in `setState`. That keeps the scattered decisions and only moves the conflict around. The rule should live in one function that runs after everything else in a tick has settled.

The counter needs two changes to be usable. First, `setState` must reset `count` only on a real state change, so repeated calls with the same state do not restart a running animation. Second, `logic` must advance it. At the end of `logic`, after the speed limit has clamped `nSpeedX`, I increment `count` and call `updateFrame`. The image then reflects the final state and speed of that tick. `setState` also calls `updateFrame` at its end, so a state change from outside, such as landing on an enemy platform, shows its image immediately rather than one tick later.

With the image chosen centrally, the `setFrame` calls in `setState`, `input` and the NORMAL branch of `logic` go away. I also stop `logic` from re-entering DROP every frame by adding `nState != AVATAR_ACTION_DROP` to the velocity check. The re-entry only ever reset the counter, overwrote `nPrevState` with DROP and forced the down image. The counter reset is already guarded in `setState`, and `nPrevState` only matters for restoring the primary image after ROCKET. The comment about re-entering must be rewritten, and the one in the rocket branch no longer mentions the frame.

The selection rules are simple. In JUMP and DROP, a negative `nSpeedX` shows `AVATAR_LEFT` and a positive one shows `AVATAR_RIGHT`. Otherwise JUMP shows `AVATAR_UP` and DROP shows `AVATAR_DOWN`, so releasing the key restores the rising or falling image. HIT alternates between the two hit images, changing every `HIT_FRAME_DELAY` ticks, a new private constant set to 3. SPRING always shows `AVATAR_FAST_UP`. FALL keeps whatever is on screen, which matches `setState` currently setting no frame for the short broken-platform delay. NORMAL and ROCKET show `AVATAR_CENTER`, which is also the only valid index for the one-frame rocket image.

Take a hit first. `setState(AVATAR_ACTION_HIT)` resets `count` to 0 and shows `AVATAR_HIT_1`. The next `logic` calls give `count` values 1 and 2, still the first image. At 3, 4 and 5 the result of `(count / 3) % 2` is 1, so `AVATAR_HIT_2` appears. At 6 it returns to the first image. Under the present code, every one of those ticks shows `AVATAR_HIT_1`.

Now a fall with left held. At present, `input` sets `nSpeedX` to `-Config.AVATAR_HSPEED` and the left image. Then `logic` moves the sprite, sees `nVelocity >= 0` and calls `setState(AVATAR_ACTION_DROP)`, which shows the down image. With the new rules, `logic` no longer re-enters DROP. At the end of the tick `nSpeedX` is negative, so `AVATAR_LEFT` is shown. After release, `input` zeroes the speed and the down image comes back on that same tick.

The edge cases mostly concern images with different frame counts. Leaving ROCKET still restores the primary sheet in `setState` before `updateFrame` runs, so the chosen index is checked against the full sheet. If the rocket image failed to load, the caught exception leaves the primary sheet in place and `AVATAR_CENTER` is shown, where before the previous frame stayed. A ROCKET-to-ROCKET call keeps its counter, since the state does not change. The counter only grows by one per tick, so overflow is not a practical concern. Public names, state constants and velocity handling stay as they are. The landing states checked by the canvas tests do not depend on frames, so those tests should be unaffected.

A test should pin down the following:
- the hit blink: frame `AVATAR_HIT_1` after `setState(HIT)`, `AVATAR_HIT_2` after three `logic` calls, and `AVATAR_HIT_1` again after six;
- steering during DROP showing the side frame, and the down frame returning once the keys are released;
- `getFrame()` staying 0 throughout ROCKET even with left pressed;
- `getState()` staying DROP across several ticks with non-negative velocity.

@@ -22,6 +22,9 @@
 	private static final int AVATAR_CENTER = 0, AVATAR_UP = 1,
 			AVATAR_DOWN = 2, AVATAR_LEFT = 3, AVATAR_RIGHT = 4, AVATAR_FAST_UP = 5,
 			AVATAR_HIT_1 = 6, AVATAR_HIT_2 = 7, AVATAR_ROCKET = 8;
+
+	// animation timing
+	private static final int HIT_FRAME_DELAY = 3; // logic frames each hit image stays on screen
 	
 	// action states
 	public static final int AVATAR_ACTION_NORMAL = 0;
@@ -44,7 +47,7 @@
 	private int nVelocity = Config.AVATAR_VELOCITY; // vertical speed
 
 	private int nAcceleration = 1; // vertical acceleration
-	private int count = 0; // delay count
+	private int count = 0; // logic frames spent in the actual state, drives the animation
 	private int nTime = 0; // frame delay used when avatar falls
 	private int nLastMovX, nLastMovY; // last movement coordinates
 
@@ -100,7 +103,11 @@
 	 *  @param   state   avatar state ID
 	 */
 	public void setState(int state) {
-		count = 0;
+		// The animation counter only restarts on a real state change, so calling this again with
+		// the same state does not restart an animation that is already running.
+		if (state != nState) {
+			count = 0;
+		}
 
 		nPrevState = nState; // set previous state
 		nState = state; // set actual state
@@ -116,7 +123,7 @@
 		case AVATAR_ACTION_NORMAL:
 			break;
 		case AVATAR_ACTION_JUMP:
-			setFrame(AVATAR_UP);
+			// the rising image is chosen by updateFrame() below
 			
 			if (nPrevPlatform != nOnPlatform) {
 				nPrevPlatform = nOnPlatform;
@@ -126,10 +133,8 @@
 			nTime = 2;
 			break;
 		case AVATAR_ACTION_DROP:
-			setFrame(AVATAR_DOWN);
 			break;
 		case AVATAR_ACTION_HIT: // the same as avatar_action_drop except for image frame
-			setFrame(AVATAR_HIT_1);
 			break;
 		case AVATAR_ACTION_FALL: // avatar fall to bottom line
 			// delay 2 frames
@@ -140,19 +145,20 @@
 			
 			try {
 				// If the rocket image failed to load in the constructor, specialImage is null, and
-				// the exception is caught here, leaving the primary image and frame in place.
+				// the exception is caught here, leaving the primary image in place.
 				setImage(specialImage, specialImage.getWidth(),
 						specialImage.getHeight());
-				setFrame(AVATAR_CENTER);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case AVATAR_ACTION_SPRING:
 			setVelocity(-26);
-			setFrame(AVATAR_FAST_UP);
-			break;
-		}
+			break;
+		}
+
+		// Every state shows its image right away instead of waiting for the next logic() call.
+		updateFrame();
 	}
 
 	/** Retrieves actual avatar vertical velocity. 
@@ -219,15 +225,9 @@
 			if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
 				// left direction
 				nSpeedX = -Config.AVATAR_HSPEED;
-				// The rocket image is loaded as one full-size frame, so the directional frame
-				// indices do not exist in it.
-				if (nState != AVATAR_ACTION_ROCKET)
-					setFrame(AVATAR_LEFT);
 			} else if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
 				// right direction
 				nSpeedX = Config.AVATAR_HSPEED;
-				if (nState != AVATAR_ACTION_ROCKET)
-					setFrame(AVATAR_RIGHT);
 				
 			} else {
 				nSpeedX = 0;
@@ -280,7 +280,6 @@
 			if (nPrevPlatform != nOnPlatform) {
 				nPrevPlatform = nOnPlatform;
 			}
-			setFrame(AVATAR_CENTER);
 			setState(AVATAR_ACTION_JUMP);
 			break;
 		case AVATAR_ACTION_JUMP:
@@ -289,8 +288,9 @@
 
 			// The check runs before acceleration is added, so a jump from -13 moves 13 frames
 			// upward (13+12+...+1 = 91 pixels) and switches to DROP on the frame where velocity is
-			// 0. DROP keeps re-entering here every frame while velocity is not negative.
-			if (nVelocity >= 0) {
+			// 0. Once in DROP the state is not entered again, so the falling animation and its
+			// counter keep running.
+			if (nVelocity >= 0 && nState != AVATAR_ACTION_DROP) {
 				setState(AVATAR_ACTION_DROP);
 			}
 
@@ -339,6 +339,56 @@
 			nSpeedX = 12;
 		} else if (nSpeedX < -12) {
 			nSpeedX = -12;
+		}
+
+		// advance the animation clock and show the image for the final state and speed
+		count++;
+		updateFrame();
+	}
+
+	/** Chooses the image frame that belongs to the actual state, horizontal
+	 *  speed and animation counter.
+	 *  @return  frame index
+	 */
+	private int selectFrame() {
+		switch (nState) {
+		case AVATAR_ACTION_JUMP:
+		case AVATAR_ACTION_DROP:
+			// steering wins over the rising and falling images
+			if (nSpeedX < 0) {
+				return AVATAR_LEFT;
+			} else if (nSpeedX > 0) {
+				return AVATAR_RIGHT;
+			}
+			return (nState == AVATAR_ACTION_JUMP) ? AVATAR_UP : AVATAR_DOWN;
+		case AVATAR_ACTION_HIT:
+			// blink between the two hit images, HIT_FRAME_DELAY logic frames each
+			return ((count / HIT_FRAME_DELAY) % 2 == 0) ? AVATAR_HIT_1 : AVATAR_HIT_2;
+		case AVATAR_ACTION_SPRING:
+			return AVATAR_FAST_UP;
+		case AVATAR_ACTION_FALL:
+			// the short broken platform delay keeps whatever image is on screen
+			return getFrame();
+		case AVATAR_ACTION_ROCKET:
+		case AVATAR_ACTION_NORMAL:
+		default:
+			return AVATAR_CENTER;
+		}
+	}
+
+	/** Shows the image frame chosen for the actual state. */
+	private void updateFrame() {
+		int frame = selectFrame();
+
+		// The rocket image is loaded as one full-size frame, so the indices of the primary image
+		// do not exist while it is active. Any index the current image lacks falls back to the
+		// first frame.
+		if (frame < 0 || frame >= getFrameSequenceLength()) {
+			frame = AVATAR_CENTER;
+		}
+
+		if (frame != getFrame()) {
+			setFrame(frame);
 		}
 	}
 
